The audit history of a work schedule always comes back with the current version mixed in among the older ones, and that current entry is taken from the cache. Someone who only wants to see what a schedule used to look like has to pick the current entry out, and then ends up with one row fewer than asked for. Please let callers of the work schedule manager ask for just the superseded versions of a schedule, up to a requested number, with the current one left out. The existing history lookup must keep returning what it does today.

Today getAuditRevisions asks the revision retrieval proxy for up to numRows rows, turns them into client objects with createObjects, and then runs a loop whose comment says the current one should reflect the actual state in the cache. That suits a screen that shows the present state next to its history. It does not suit a caller who wants only the past, because the current version is one of the rows and is deliberately tied to the cache.

A caller can drop the current entry afterwards, but the row limit has already been spent by then. The proxy counts the current version towards numRows, so a request for three old versions probably yields two. The caller could ask for one more row, but then has to know that the current version may or may not be among the rows, and trim accordingly. That knowledge belongs in the manager, next to the call it concerns.

I add a public method, getSupersededRevisions, taking the same objectKey and numRows. It requests one extra row, skips every revision whose isActive is true, and stops collecting at numRows. I prefer a separate method to a boolean on getAuditRevisions: that method belongs to the IAuditManager section, and its cache step has no meaning once the current entry is left out. For the same reason the new method sits after xref, above the IAuditManager banner, since it is not part of that interface. It also never goes to the cache itself, so it does not need the current object to be loadable.

Both lookups need the same proxy call with the same (short) 1 and null arguments. I move it into a private helper, retrieveWorkScheduleRevisions, so those arguments stand in one place. The helper declares throws Exception and converts nothing; both callers run it inside their own try and pass failures through toMESException once. For getAuditRevisions this means the same request, the same list and the same conversion as now.

Take a schedule with key 42 whose stored versions are D, which is current, then C, B and A, and suppose the server gives them in that order. With numRows 3, getAuditRevisions returns D, C and B, of which only two are old, and it still does so afterwards. getSupersededRevisions(42, 3) requests 4 rows, receives D, C, B and A, skips D and returns C, B and A. If no row is active, as may be the case for a deleted schedule, four old versions can come back for that same request; the size check then keeps the first three, so the limit holds either way.

The limit needs some care at its ends. Adding one to Integer.MAX_VALUE would overflow to a negative number, so that value goes to the proxy as it is. Zero and negative values are also passed on unchanged and not trimmed, because what the server makes of them still has to be checked, and turning 0 into 1 would ask a different question. In those cases the method only filters out the active entry. The order of the rows is whatever createObjects delivers; I do not sort.

Two comments stop being accurate. The class comment says each method that calls a proxy directly converts failures itself and speaks of a single revision lookup; the helper breaks the first part and the new method the second, so I reword it. The comment in the catch block gets the same treatment. The new method follows the existing revision lookup in rethrowing without logging. ServerImpl builds this manager with its one-argument constructor and hands it out through getWorkScheduleManager, and neither is touched, so callers reach the new lookup through the same getter.

A test with a stubbed retrieval proxy should pin down that numRows 3 sends 4 and returns three inactive revisions when one row is active, and still three when none is. It should check that a schedule with only a current version gives an empty list, that 0 and Integer.MAX_VALUE reach the proxy unchanged, and that a proxy failure surfaces as MESException. For getAuditRevisions, it should confirm that numRows is sent as given and that the current entry is still present.

@@ -2,9 +2,9 @@
  * Bridges client-side WorkSchedule objects and the remote storage and retrieval proxies for a
  * cached object manager. Lookups by key, name, key list or filter call the retrieval proxy and
  * turn each returned DWorkSchedule into a client object through createObject. Saves and deletes go
- * through the storage proxy with a transaction time, comment and transaction info. Each method
- * here that calls a proxy directly converts failures to MESException, and all but the revision
- * lookup log them first. The same type code 199 ties the filter check, cross-references and
+ * through the storage proxy with a transaction time, comment and transaction info. Failures of
+ * proxy calls reach the caller as MESException, and all but those of the revision lookups are
+ * logged first. The same type code 199 ties the filter check, cross-references and
  * revision counts to this object kind.
  */
 package com.lorvetro.compatibility.manager;
@@ -151,6 +151,32 @@
     public XRefResults xref(Keyed target) throws MESException {
         return getCrossReferences(target.getKey(), (short) 199);
     }
+
+    /**
+     * Returns up to numRows revisions of the schedule that are no longer current, in the order
+     * they are retrieved. The current revision is left out and does not count towards numRows.
+     */
+    public List getSupersededRevisions(long objectKey, int numRows) throws MESException {
+        try {
+            // The current revision may take up one row, so one more is requested to make up for
+            // it. Zero, negative and maximum values are passed on as they are.
+            boolean limited = numRows > 0 && numRows < Integer.MAX_VALUE;
+            List revisions = retrieveWorkScheduleRevisions(objectKey, limited ? numRows + 1 : numRows);
+            List result = new Vector();
+
+            for (int i=0; i < revisions.size(); i++) {
+                Keyed revision = (Keyed) revisions.get(i);
+                // Without a current revision among the rows, the extra one has to be cut off again
+                if (!revision.isActive() && (!limited || result.size() < numRows))
+                    result.add(revision);
+            }
+
+            return result;
+        } catch (Exception ex) {
+            // Not logged, as in getAuditRevisions.
+            throw toMESException(ex);
+        }
+    }
     
     //============= IAuditManager Implementation ================
     
@@ -160,8 +186,7 @@
     
     public List getAuditRevisions(long objectKey, int numRows) throws MESException {
         try {
-            DWorkSchedule data[] = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getWorkScheduleRevisions(objectKey, (short) 1, numRows, null);
-            List result = createObjects(data);
+            List result = retrieveWorkScheduleRevisions(objectKey, numRows);
             
             // Make sure the current one reflects the actual state in the cache
             for (int i=0; i < result.size(); i++) {
@@ -173,9 +198,18 @@
             
             return result;
         } catch (Exception ex) {
-            // Unlike the other proxy calls here, failures are rethrown without being logged.
-            throw toMESException(ex);
-        }
+            // Unlike the storage and object lookups, revision lookups rethrow without logging.
+            throw toMESException(ex);
+        }
+    }
+
+    /**
+     * Fetches the revisions as stored, the current one included. Failures are left to the calling
+     * method, which converts them to MESException.
+     */
+    private List retrieveWorkScheduleRevisions(long objectKey, int numRows) throws Exception {
+        DWorkSchedule[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getWorkScheduleRevisions(objectKey, (short) 1, numRows, null);
+        return createObjects(data);
     }
     
 }
